When the revenue module is asked to display something it has no view for, the user sees an empty page. A "No View" label is created but never placed on the screen, so nothing explains the blank area or helps the user leave it.

We want a readable message in the page area that says there is no view, names the requested display, and offers a one-step way back to Revenue Management. Keyboard focus should land on that way back. The normal Revenue Management page and the empty state for a null display should stay as they are.

The trouble sits in the branch of `updateActiveView` that handles a display value other than `REVENUE_MANAGEMENT`. It assigns `new Label("No View")` to `activeView`, and the lines after it mark that node managed and visible and queue a focus request for it. None of that puts the label on the screen. The constructor hands only `scrollPane` to `setCenter`, and the branch never attaches the label to any parent.

A node without a parent in the scene is not drawn, whatever its visible flag says, and a focus request on it has no effect. The author clearly meant the user to read "No View", since the text is there, but the intent stops one step short. The header comment says each call hides the previously active node, so after the normal page has been showing, an unknown display takes that page away and puts nothing in its place.

Take a display value whose text is `Invoices`, arriving after the normal page. Under the present lines the scroll pane is hidden, a loose label becomes `activeView`, and the centre is blank. Under the new lines the centre shows a page titled "No View", the sentence `There is nothing to show for "Invoices" in this module.`, and a button labelled "Go to Revenue Management". For `REVENUE_MANAGEMENT` itself, both versions pick `scrollPane` and focus it.

The smallest repair would be to call `setCenter` with whichever node is active. That works, but it pulls the scroll pane out of the scene and puts it back on each switch, while the surrounding code already toggles the managed and visible flags on nodes that stay put. I prefer to keep that approach and give it what it lacks: a `StackPane` in the centre that holds both the scroll pane and the placeholder. An unmanaged child takes no part in the stack's layout, so the page that is showing gets the whole area.

Creating a fresh label for every unknown value also stops making sense once the node has a permanent parent, because each one would have to be added and later removed. One placeholder built in the constructor is enough, with only its message changing. Two unknown values in a row then work naturally: the same pane is hidden and shown again with the new text. I concatenate `getDisplay()` into the sentence, so the code makes no assumption about its type beyond having a text form.

The placeholder has to start hidden. As the constructor comment notes, `activeView` is still null on the first call and nothing is hidden beforehand, so a placeholder left at the default flags would sit on top of the normal page from the start. The method that builds it therefore clears both flags before returning it.

The same null `activeView` creates a subtler case in the other direction. If the first update sees a null display, it returns early and the scroll pane keeps its default visible state without ever being recorded as active. An unknown display arriving next would then show the placeholder over a page that is still visible. I could begin with the scroll pane hidden, but that would change what a null first display looks like. Hiding the scroll pane explicitly in the unknown branch closes the gap without touching that case, and the known branch makes it visible again through the existing `setManaged(true)` and `setVisible(true)` calls.

For the way back, the button repeats what the constructor does at start-up: it sets the module screen to `REVENUE_MANAGEMENT` and then calls `updateActiveView` with a reason. The setter probably leads to an update by itself through the base class, which still has to be checked. If it does, the second call only selects the same page again. If it does not, the explicit call is what makes the page appear. Either way it follows a sequence this view already relies on.

Focus needs its own target now. Asking the placeholder's `VBox` for focus would leave a keyboard user on a container with nothing to activate, so the unknown branch names the button and the known branch keeps the scroll pane. The request still goes through `Platform.runLater`, so its timing is unchanged. The scroll pane remains the focus target on the normal page, which means people who use that page notice no difference.

Outside this class little should move. The module obtains the view with `getInstance(RevenueManagementModuleView.class)`, and since the injected constructor parameters stay the same, that keeps working. What does differ is that the centre node is now a `StackPane` rather than the scroll pane itself, so any code or stylesheet that expects the scroll pane directly in the centre would need a look; I think that is unlikely. The comments that describe a new label per value, and the one saying the final constructor call needs only `scrollPane`, have to be brought up to date.

A test on the FX thread should pin down the transitions rather than the styling. From the normal page to an unknown display, the scroll pane must be unmanaged and invisible, and the placeholder visible with the value in its message. A second unknown value must replace the text. A null first display followed by an unknown one must not leave both visible. Firing the button must bring the scroll pane back and hide the placeholder, and once queued work has run, focus should be on the button in the unknown case and on the scroll pane in the known one.

@@ -2,7 +2,8 @@
  * Builds the revenue module's screen: a titled page with a "Revenue Management" tab and a "Debt
  * Management" tab, wrapped in a scroll pane beneath the module toolbar. The constructor sets the
  * module screen and then calls updateActiveView. That call and any later one hide the previously
- * active node and, for a non-null display, show the node that matches the display value.
+ * active node and, for a non-null display, show the node that matches the display value. A display
+ * value without a view of its own gets a placeholder page that names it and offers a way back.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue;
 
@@ -11,8 +12,10 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 import uk.co.pelmedor.desktop.crmshell.CrmModuleView;
@@ -25,6 +28,9 @@
 public class RevenueManagementModuleView extends CrmModuleView<RevenueManagementModule> {
 
     private final PrettyScrollPane scrollPane;
+    private final VBox noViewPane;
+    private final Label noViewLabel = new Label();
+    private final Button noViewButton = new Button("Go to Revenue Management");
     private Node activeView;
 
     /**
@@ -61,13 +67,17 @@
         scrollPane.setContent(centerPane);
 
         setTop(toolBar);
-        setCenter(scrollPane);
+
+        // Both pages stay in the centre for good. updateActiveView switches between them through
+        // their managed and visible flags.
+        noViewPane = createNoViewPane(module);
+        setCenter(new StackPane(scrollPane, noViewPane));
 
         //TODO do we really need the screen names?
         module.setScreen(RevenueManagementModule.REVENUE_MANAGEMENT);
 
-        // This call must come last because it needs scrollPane assigned. On this first call
-        // activeView is still null, so nothing is hidden beforehand.
+        // This call must come last because it needs scrollPane and noViewPane assigned. On this
+        // first call activeView is still null, so nothing is hidden beforehand.
         updateActiveView("initial update from constructor");
     }
 
@@ -88,17 +98,52 @@
         }
 
         // Only the display value REVENUE_MANAGEMENT maps to the scroll pane. Any other non-null
-        // value creates a new Label each time as the active node.
+        // value shows the placeholder page with a message naming that value.
+        Node focusTarget;
         if (getDisplay().equals(RevenueManagementModule.REVENUE_MANAGEMENT)) {
             activeView = scrollPane;
+            focusTarget = scrollPane;
         } else {
-            activeView = new Label("No View");
+            // The scroll pane can still be showing without being the active node, when every
+            // earlier call had a null display.
+            scrollPane.setManaged(false);
+            scrollPane.setVisible(false);
+
+            noViewLabel.setText("There is nothing to show for \"" + getDisplay() + "\" in this module.");
+            activeView = noViewPane;
+            focusTarget = noViewButton;
         }
 
         activeView.setManaged(true);
         activeView.setVisible(true);
         // The focus request is deferred with runLater, so it runs on the FX thread after this call
         // returns rather than during it.
-        Platform.runLater(activeView::requestFocus);
+        Platform.runLater(focusTarget::requestFocus);
+    }
+
+    /**
+     * Builds the page shown for a display value that has no view of its own
+     *
+     * @param module the {@link RevenueManagementModule} whose screen the button sets
+     * @return the placeholder page, initially hidden
+     */
+    private VBox createNoViewPane(RevenueManagementModule module) {
+        Label noViewTitleLabel = new Label("No View");
+        noViewTitleLabel.getStyleClass().add("page-title");
+
+        noViewLabel.setWrapText(true);
+
+        // Same sequence as in the constructor: set the screen, then refresh the active node.
+        noViewButton.setOnAction(event -> {
+            module.setScreen(RevenueManagementModule.REVENUE_MANAGEMENT);
+            updateActiveView("return from placeholder page");
+        });
+
+        VBox pane = new VBox();
+        pane.getStyleClass().add("crm-page");
+        pane.getChildren().addAll(noViewTitleLabel, noViewLabel, noViewButton);
+        pane.setManaged(false);
+        pane.setVisible(false);
+        return pane;
     }
 }
